The swamp's feature step is a copy of the forest's, so swamps look like forests, and the closing mushroom pass is careless. The five mushroom blocks are written at whatever surface column comes up. They can land on leaves, logs or any other block, or replace something that is already there. Swamp trees also have nothing that sets them apart. Mushrooms should only appear on free spots over the same ground the trees accept, with a bounded number of tries. Swamp crowns should get a drooping, trailing look so the biome reads as a swamp.

Today the feature step runs two passes over the chunk that contains origin. The tree pass makes up to 16 attempts and stops once 7 trees are placed. Each attempt draws a column, asks method_8598 with field_13202 for its surface position, and rejects the spot unless that position is air and the block below is field_10219, field_10566 or field_10253. The mushroom pass then does five writes with no checks at all. It draws a column, takes its surface position and writes field_10559 or field_10251 there through method_8501, whatever the neighbourhood holds.

That unchecked pass is the real weakness. The trees are written first. If the heightmap follows the world's block writes, which is probably the case, a column that goes through a fresh crown reports the position just above the leaves. The mushroom then sits on top of a tree. The same goes for any ground the tree pass would reject: the mushroom is placed anyway, because nothing reads the block below. The comment above the mushroom loop admits this by calling the writes unchecked. The header comment also says the whole feature step matches the forest biome step for step, which shows the swamp has no vegetation of its own.

I want two outcomes. Mushrooms are held to the same ground rule as trees. Swamp trees get something that belongs to the biome. For the second part I stay with the blocks the file already uses. Each crown gets short strands of leaves that hang down from the edges of its lowest layer. This gives the drooping look of swamp trees without bringing in blocks this code has never written.

The ground rule already exists inline in the tree loop. Copying it into the mushroom loop would be the quickest route, but it would leave two copies of a three-block whitelist that must always agree. So I move both the column pick and the ground test into small private helpers. One draws a column in the chunk and returns its surface position. The other asks whether a position is air with one of the three accepted blocks below it. The tree loop calls both, and so does the mushroom loop. The chunk comment above minX and minZ stays true, because the helper still adds method_43048(16) draws to each. I also thought about a fixed list of mushroom spots taken from tree bases. That would tie the undergrowth to the trees and would leave chunks with few valid trees bare, so I don't use it.

The mushroom loop takes the same shape as the tree loop. There are up to 16 attempts and the loop stops after five placements. A rejected candidate uses up an attempt without drawing the block choice, so method_43056 is only called for spots that are actually written. The count per chunk therefore changes from exactly five to anywhere from zero to five. On a chunk with little accepted ground, fewer mushrooms is the right result, not something to work around.

The hanging leaves go after the existing optional block above the crown, just before treesPlaced is counted. That way the random draws for trunk height, log type, leaf radius and the top block keep their relative order within a tree. I start from the four edge midpoints of the lowest leaf layer: leafStart shifted by plus or minus leafRadius along x or along z. I chose midpoints rather than corners because of the method_19771 test with threshold leafRadius + 0.5. A corner at radius 2 lies about 2.83 from leafStart, outside 2.5, so it never holds leaves. A midpoint lies exactly leafRadius away and is always filled. Below each midpoint the strand length is 1 + method_43048(2), so one or two blocks. The strand stops at the first position that is not air, which means it never overwrites another tree's trunk, leaves or the ground.

Take a tree with trunkHeight 4 and leafRadius 2 as an example. The logs fill dy 0 to 3 above treeBase, and leafStart is at dy 3. Today the lowest leaves are the ring at dy 3 and nothing hangs below it. With the new lines, a strand of length two below the midpoint two blocks east puts leaves at dy 2 and dy 1 in that column, as long as those spots are air. The lowest hanging block is still one level above the base, so the strands never reach the ground there. With a longer trunk they end even higher. With leafRadius 1 the midpoints sit right beside the trunk column, and the strands hang next to the logs without replacing them.

Now the mushroom example. Say a draw lands on a column whose top is a crown the tree pass just built. Today the surface position is the air above the leaves, and a mushroom is written there. With the new lines the block below is field_10503. That is none of the three accepted blocks, so the attempt is spent and nothing is written. A column over plain field_10219 with air above still gets its mushroom, just as it does today.

Callers will notice a few things. The block layout for a given world seed is different, because mushroom attempts draw a different number of values and every tree draws four more strand lengths. Mushroom counts can drop below five. Trees gain the hanging leaves. The returned GenerationResult keeps its size of 1 and its message text, and prepare, terrain and the constructor are not touched. From what I know of the program, the biome is only built through SwampBiome::new under the "swampbiome" and "swamp" keys, so the public shape must stay as it is, and it does. The header comment has to change, since it would otherwise still claim parity with the forest and describe the mushroom writes the old way. The inline ground comment in the tree loop is rewritten to point at the shared check.

A test should fix the rule, not exact positions. After feature runs on a flat chunk of field_10219, every field_10559 or field_10251 block written must sit on one of the three accepted blocks and never on field_10503 or a log. There must be at most five of them. For every placed tree there must be leaves directly below at least one edge midpoint of the crown's lowest layer. A second case with a non-accepted surface everywhere should produce no trees and no mushrooms.

@@ -1,8 +1,9 @@
 /*
  * SwampBiome fills the Biome steps for wet ground. prepare only reports success, and terrain
- * delegates to a TerrainHelper with a new SwampTerrain. Its feature logic matches ForestBiome's
- * step for step: up to seven trees over accepted ground, then five mushroom-type blocks, all drawn
- * from the world's method_8409 source. The constructor leaves chunkSize as Biome sets it.
+ * delegates to a TerrainHelper with a new SwampTerrain. Its feature step places up to seven trees
+ * over accepted ground, each with short strands of leaves trailing down from its crown, then up to
+ * five mushroom-type blocks on free spots over the same accepted ground, all drawn from the
+ * world's method_8409 source. The constructor leaves chunkSize as Biome sets it.
  */
 package com.fentevan.builtin.biomes;
 
@@ -54,15 +55,10 @@
         // Caps: 16 attempts and 7 trees. A rejected candidate still consumes an attempt, so sparse
         // valid ground yields fewer trees.
         for (int attempts = 0; attempts < 16 && treesPlaced < 7; attempts++) {
-            class_2338 candidate = new class_2338(minX + random.method_43048(16), world.method_31607(), minZ + random.method_43048(16));
-            class_2338 treeBase = world.method_8598(class_2902.class_2903.field_13202, candidate);
-            if (!world.method_8320(treeBase).method_26215()) {
-                continue;
-            }
-            class_2680 below = world.method_8320(treeBase.method_10074());
-            // Only bases above field_10219, field_10566 or field_10253 are used. The trees never
-            // check for field_10253-free water or other blocks beyond these three.
-            if (!below.method_27852(class_2246.field_10219) && !below.method_27852(class_2246.field_10566) && !below.method_27852(class_2246.field_10253)) {
+            class_2338 treeBase = surfaceColumn(world, random, minX, minZ);
+            // Only free bases above field_10219, field_10566 or field_10253 are used, the same
+            // rule the mushrooms follow below.
+            if (!isFreeOverSwampGround(world, treeBase)) {
                 continue;
             }
             // With a draw of 0, trunkHeight is 4 and logs fill dy 0 to 3. One spruce draw per tree
@@ -88,14 +84,54 @@
             if (random.method_43057() < 0.2f) {
                 world.method_8501(leafStart.method_10086(3), class_2246.field_10503.method_9564());
             }
+            // Swamp crowns droop: below each edge midpoint of the lowest leaf layer, leaves trail
+            // down one or two blocks and stop at the first block that is not air. Midpoints lie
+            // exactly leafRadius from leafStart, so they always hold leaves.
+            int[][] edges = {{leafRadius, 0}, {-leafRadius, 0}, {0, leafRadius}, {0, -leafRadius}};
+            for (int[] edge : edges) {
+                int droop = 1 + random.method_43048(2);
+                class_2338 edgePos = leafStart.method_10069(edge[0], 0, edge[1]);
+                for (int dy = 1; dy <= droop; dy++) {
+                    class_2338 hangPos = edgePos.method_10069(0, -dy, 0);
+                    if (!world.method_8320(hangPos).method_26215()) {
+                        break;
+                    }
+                    world.method_8501(hangPos, class_2246.field_10503.method_9564());
+                }
+            }
             treesPlaced++;
         }
-        // Five unchecked writes at random columns, each picking field_10559 or field_10251 through
-        // method_43056.
-        for (int i = 0; i < 5; i++) {
-            class_2338 mushroomPos = world.method_8598(class_2902.class_2903.field_13202, new class_2338(minX + random.method_43048(16), world.method_31607(), minZ + random.method_43048(16)));
+        // Caps: 16 attempts and 5 mushrooms, each on a free spot over accepted ground, so none
+        // lands on leaves, logs or other ground. Only accepted spots draw the field_10559 or
+        // field_10251 choice through method_43056.
+        int mushroomsPlaced = 0;
+        for (int attempts = 0; attempts < 16 && mushroomsPlaced < 5; attempts++) {
+            class_2338 mushroomPos = surfaceColumn(world, random, minX, minZ);
+            if (!isFreeOverSwampGround(world, mushroomPos)) {
+                continue;
+            }
             world.method_8501(mushroomPos, random.method_43056() ? class_2246.field_10559.method_9564() : class_2246.field_10251.method_9564());
+            mushroomsPlaced++;
         }
         return GenerationResult.success(origin, 1, "Generated dense tree cover and undergrowth.");
     }
+
+    /**
+     * Draws a column inside the chunk starting at minX and minZ and returns its field_13202 surface position.
+     */
+    private class_2338 surfaceColumn(class_3218 world, class_5819 random, int minX, int minZ) {
+        class_2338 candidate = new class_2338(minX + random.method_43048(16), world.method_31607(), minZ + random.method_43048(16));
+        return world.method_8598(class_2902.class_2903.field_13202, candidate);
+    }
+
+    /**
+     * True when pos is air and the block below is field_10219, field_10566 or field_10253.
+     */
+    private boolean isFreeOverSwampGround(class_3218 world, class_2338 pos) {
+        if (!world.method_8320(pos).method_26215()) {
+            return false;
+        }
+        class_2680 below = world.method_8320(pos.method_10074());
+        return below.method_27852(class_2246.field_10219) || below.method_27852(class_2246.field_10566) || below.method_27852(class_2246.field_10253);
+    }
 }
